When a player denies the SMS or phone-state permission during a BluePay payment, nothing happens. `requestBluePayPermissions` accepts a click listener from the caller but never uses it. The grant is only ever called on success, so the payment flow is left hanging with no explanation and no way to back out.

A denied BluePay request should show the player a short explanation. While the system still allows it, the player should be able to ask again. Cancelling should reach the listener the caller passed in, so the payment screen can react.

Callers that pass no listener should behave exactly as today.

Today a result for any request code is reduced to a single boolean. `requestPermissionsResult` starts from "there is at least one result" and ANDs in each entry's comparison with `PERMISSION_GRANTED`. `finish` then calls the grant only when that boolean is true. The multi-permission listener is the only party that ever hears a denial.

For the BluePay code there is no such listener. `requestBluePayPermissions` takes a `DialogInterface.OnClickListener` and drops it on the floor. The charge screen does pass one, as an anonymous listener, so it clearly expects to be told something.

Example under the present lines: BluePay asks for SEND_SMS and READ_PHONE_STATE and gets back grantResults of GRANTED, DENIED. `granted` ends up false, `finish` skips the grant, and the code is not the multi one. The call simply returns, and the payment never learns that it cannot proceed.

The listener's type points at the intended use. It is a dialog button listener, so the natural reading is a dialog shown on denial, with the caller's listener behind its cancel button.

I considered routing the denial through the grant instead. `PermissionGrant` only has `onPermissionGranted`, though, and three classes implement it, so widening it is more churn than the feature is worth. I also considered calling the listener directly with a null dialog. That hands the caller a dialog argument it may well try to dismiss, so a real dialog is the safer choice.

The plan is to remember the listener in a static field when `requestBluePayPermissions` is called, mirroring how `mMultiListener` is kept for the multi request. In `requestPermissionsResult`, when the result is a denial for CODE_BLUEPAY and a listener is stored, I take it out of the field before showing anything. That way a second result cannot pick up a stale one.

The dialog uses the platform `AlertDialog`, which needs one new import. It has a fixed message, is not cancelable by back or outside touch, and has a cancel button wired straight to the caller's listener, which therefore receives `BUTTON_NEGATIVE` with the real dialog. I use the framework's own cancel and ok strings so only the message text is new.

An "ask again" button only makes sense while the system will still show its prompt. Otherwise a permanently denied permission would come straight back as denied and loop the player through the same dialog. So the positive button is added only when at least one permission from the result is still missing and `shouldShowRequestPermissionRationale` returns true for it. Both checks need API 23, so the helper returns false below M, matching how `request` guards `checkSelfPermission`. It also returns false for a null permissions array. Asking again calls `requestBluePayPermissions` with the same grant and listener, so the listener is stored again for the next result.

If the activity is already finishing, showing a dialog would fail, so in that case nothing is shown. This path is rare, and the screen is going away anyway.

The success side needs clearing as well. When permissions are already held, `request` calls `finish` with true at once. When the user grants them, `requestPermissionsResult` reaches `finish` with true. In both cases the stored BluePay listener is no longer needed, so `finish` drops it for a granted CODE_BLUEPAY. This keeps the field from pinning the charge screen's listener. A denied BluePay result with no listener stored, as when the caller passed null, skips the dialog and behaves exactly as before.

Under the new lines, the same GRANTED, DENIED result with a listener stored shows the dialog. If READ_PHONE_STATE can still be asked for, the dialog offers ok, which re-requests, and cancel, which hands the dialog and `BUTTON_NEGATIVE` to the listener. A result of GRANTED, GRANTED calls the grant with CODE_BLUEPAY as today and clears the stored listener.

Other code is unaffected. The multi and write-storage paths do not touch the new field. The test that calls `requestBluePayPermissions` with a null listener still sees only the grant being called. The class comment and the comments on `requestPermissionsResult` and `finish` need updating to describe the BluePay denial.

A test should pin down four things. First, a denied BluePay result with a listener shows a dialog whose negative button reaches that listener. Second, the positive button is absent when no missing permission may show a rationale. Third, a granted result never shows a dialog. Fourth, a null listener leaves behaviour unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,7 +13,8 @@
 
 /**
  * Run-time permission requests. A grant reaches the PermissionGrant with the request code; the
- * multi request's listener hears whether every permission was granted.
+ * multi request's listener hears whether every permission was granted. A denied BluePay request
+ * with a click listener shows a dialog whose cancel button reaches that listener.
  */
 public class GBPermissionUtils {
 
@@ -20,7 +22,10 @@
     public static final int CODE_MULTI_PERMISSION = 100;
     public static final int CODE_BLUEPAY = 102;
 
+    private static final String BLUEPAY_RATIONALE = "Paying by SMS needs permission to send messages and read the phone state.";
+
     private static FunSDKListener mMultiListener;
+    private static DialogInterface.OnClickListener mBluePayListener;
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
@@ -38,16 +43,23 @@
     }
 
     public static void requestBluePayPermissions(Activity activity, PermissionGrant grant, DialogInterface.OnClickListener listener) {
+        mBluePayListener = listener;
         request(activity, CODE_BLUEPAY, new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE}, grant);
     }
 
     /**
-     * A result counts as granted when every permission in it was granted.
+     * A result counts as granted when every permission in it was granted. A denied BluePay
+     * request shows a dialog that can ask again or pass the cancel to the BluePay listener.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionGrant grant) {
         boolean granted = grantResults != null && grantResults.length > 0;
         for (int i = 0; granted && i < grantResults.length; i++) {
             granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted && requestCode == CODE_BLUEPAY && mBluePayListener != null) {
+            DialogInterface.OnClickListener listener = mBluePayListener;
+            mBluePayListener = null;
+            showBluePayRationale(activity, permissions, grant, listener);
         }
         finish(requestCode, granted, grant);
     }
@@ -72,11 +84,52 @@
     }
 
     /**
+     * Explains a BluePay denial. Asking again is offered only while the system still shows its
+     * prompt; cancel reaches the caller's listener. A finishing activity gets no dialog.
+     */
+    private static void showBluePayRationale(final Activity activity, String[] permissions, final PermissionGrant grant,
+                                             final DialogInterface.OnClickListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(BLUEPAY_RATIONALE)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, listener);
+        if (canAskAgain(activity, permissions)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestBluePayPermissions(activity, grant, listener);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static boolean canAskAgain(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls the grant when granted; the multi request's listener hears the outcome either way.
+     * A granted BluePay request drops its stored click listener.
      */
     private static void finish(int requestCode, boolean granted, PermissionGrant grant) {
         if (granted && grant != null) {
             grant.onPermissionGranted(requestCode);
+        }
+        if (requestCode == CODE_BLUEPAY && granted) {
+            mBluePayListener = null;
         }
         if (requestCode == CODE_MULTI_PERMISSION && mMultiListener != null) {
             mMultiListener.message(granted);
